The item's pill and ring are sized only from the measurement taken when getViewWidth is called. If the item is laid out at a different size, the pill no longer matches the bounds. If it is drawn without that call, drawing fails on a missing path. The background should always fit the item's real size.

Today the background paths are built only inside getViewWidth. That method measures the item with an UNSPECIFIED width and a fixed 60 px height, stores the result in mLocalWidth and mLocalHeight, and calls createPaints. onDraw then draws mPath1 or mPath2 straight away. This leaves two gaps. First, nothing rebuilds the paths when the view is given a size other than the one that was measured. Second, if getViewWidth is never called, both paths are still null when onDraw runs. ExtendedMenuBar calls getViewWidth before placing each item, so the common path works. Any other use of the class, or a parent that stretches the item, does not.

Rather than asking every caller to remember getViewWidth, I let the view react to its own size. I override onSizeChanged so it stores w and h as the local size and calls createPaints. getViewWidth keeps its job of reporting a width and building paths early, so ExtendedMenuBar gets the same return value as today. When the laid-out size equals what getViewWidth measured and the paths already exist, onSizeChanged returns early. The paths are then not rebuilt needlessly, and the paints keep whatever they had.

There is still one window before any size is known. A view laid out at 0×0 may never get onSizeChanged. So onDraw draws the background only when mPath1 is not null, and in every case it still calls super.onDraw so the text appears. The selected branch still resets mPaint2's colour before drawing, so setSelectedColor keeps showing. A test should check that an item added to a layout without calling getViewWidth draws without failing. It should also check that an item laid out wider than its measurement gets a ring spanning the full width.

For example, say getViewWidth measures 200 by 60, but the parent lays the item out at 240 by 60. Today the fill covers x from 0 to 200, and the inner cut of the ring spans 3 to 197, so the last 40 px sit outside the pill. With the change, onSizeChanged rebuilds at 240 by 60, and the inner rectangle spans 3 to 237 with radius 29. Now take an item drawn at 200 by 60 without any getViewWidth call. Today it reaches drawPath with a null path. With the change, its paths are built at 200 by 60 before the first draw.

@@ -118,6 +118,26 @@
 		createPaints();
 		
 		return mLocalWidth;
+	}
+	
+	
+	
+	
+	/**
+	 * 尺寸变化时按实际尺寸重建路径
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// The parent may lay the item out at a size other than the one getViewWidth measured, or
+		// getViewWidth may never have been called; rebuild the paths to fit the real bounds.
+		if(w==mLocalWidth && h==mLocalHeight && mPath1!=null)
+			return;
+		mLocalWidth = w;
+		mLocalHeight = h;
+		createPaints();
 	}
 	
 	
@@ -178,15 +198,18 @@
 	@Override
 	public void onDraw(Canvas canvas)
 	{
-		// The background path is drawn before super.onDraw so the text lands on top.
-		if(mSelected)
+		// The background path is drawn before super.onDraw so the text lands on top. Until a size
+		// is known there are no paths yet, and only the text is drawn.
+		if(mPath1!=null)
 		{
-			if(mPaint2!=null)
+			if(mSelected)
+			{
 				mPaint2.setColor(mSelectedColor);
-			canvas.drawPath(mPath2, mPaint2);
+				canvas.drawPath(mPath2, mPaint2);
+			}
+			else
+				canvas.drawPath(mPath1, mPaint1);
 		}
-		else
-			canvas.drawPath(mPath1, mPaint1);
 		
 		//draw text
 		super.onDraw(canvas);
